A weight log entry marked for deletion loses that mark when it is copied: the copy is marked "U" again. The framework comparison also treats a deletion and an ordinary update of the same entry as identical. Both should respect the pending operation, so that deletions are not silently dropped.

CRUDOperation starts as "U", and clone builds a fresh ELogWeightEntryDTO, then carries over EntryId, UnixTimeStampInMillis, SyncDateTime and the nested WeightEntry. The operation is never carried over, and the comment above the method says as much. That matters because ELogWeightEntryDAO branches on CRUDOperation being "D", and ElogWeightSyncSuccessDTO clones each entry of its list when it is copied. An entry that arrives as a deletion and passes through a copy would probably be stored as a live one. CompareEntity has the same blind spot: it returns equals, which looks only at the id, the time and the nested value.

Take an entry with EntryId "a1" and CRUDOperation "D". Today its clone has EntryId "a1" but CRUDOperation "U", and comparing the two through CompareEntity gives true, so the loss goes unnoticed. With the operation copied, the clone holds "D" and the comparison is still true. If I instead set a clone of a "U" entry to "D", CompareEntity gives true today and will give false, which is the right answer for the weight controllers that use it to decide whether an edited entry has changed.

I leave equals and hashCode alone. They answer whether two objects hold the same reading, and other code may put entries in collections on that basis. CompareEntity is the question asked before an edited entry is handled, so the pending operation belongs there. Copying has to come along with it: WeightGoalSettingController starts from DeepCloneEntity, and a stricter comparison without the copied operation would report an untouched copy of a "D" entry as changed.

CRUDOperation is a public field and can be null, so the comparison treats two nulls as a match and a null against "U" as a difference. When equals is true the argument is non-null and of the same class, so the cast after it is safe. Entries marked "U" copy as they do now. A caller that relied on a copy turning a deletion back into an update would have to set "U" itself; I know of none, but that is worth checking. Tests should pin that a "D" entry stays "D" through clone, that an untouched copy compares as the same, and that changing only the operation makes CompareEntity false while equals remains true.

@@ -1,8 +1,8 @@
 /*
  * Holds one weight log entry for sync: an id, a time in milliseconds, a sync time that is not
  * serialized, and a nested WeightEntryDTO. clone copies the scalars and clones the nested value,
- * DeepCloneEntity passes that copy to the framework, and equals, hashCode and CompareEntity
- * compare the id, the time and the nested value.
+ * DeepCloneEntity passes that copy to the framework, and equals and hashCode compare the id, the
+ * time and the nested value. CompareEntity compares these and CRUDOperation.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -30,8 +30,8 @@
   public String CRUDOperation = "U";
 
   /**
-   * CRUDOperation is not copied, so the copy keeps "U". A null WeightEntry stays null instead of
-   * being cloned.
+   * CRUDOperation is copied too, so the copy of an entry marked "D" is still marked "D". A null
+   * WeightEntry stays null instead of being cloned.
    */
   public ELogWeightEntryDTO clone() throws CloneNotSupportedException {
     ELogWeightEntryDTO lNewObject = new ELogWeightEntryDTO();
@@ -40,6 +40,7 @@
     lNewObject.UnixTimeStampInMillis = this.UnixTimeStampInMillis;
 
     lNewObject.SyncDateTime = SyncDateTime;
+    lNewObject.CRUDOperation = CRUDOperation;
     if (WeightEntry != null) {
       lNewObject.WeightEntry = WeightEntry.clone();
     }
@@ -91,8 +92,17 @@
     }
   }
 
+  /**
+   * Unlike equals, this also compares CRUDOperation, so an entry marked "D" differs from the same
+   * entry marked "U".
+   */
   @Override public boolean CompareEntity(Entity entity) {
-    return this.equals(entity);
+    if (!this.equals(entity))
+      return false;
+    ELogWeightEntryDTO other = (ELogWeightEntryDTO) entity;
+    if (CRUDOperation == null)
+      return other.CRUDOperation == null;
+    return CRUDOperation.equals(other.CRUDOperation);
   }
 
   @Override public String GetClassName() {
